The shared toast always appears in the middle of the screen. Its gravity is fixed once when the instance is first created, and nothing afterwards lets a caller move it. Some screens need the message near the top or bottom instead, for example when the centre is covered by a video player or a dialog. Callers should be able to choose top, centre or bottom in the same chained style used for the duration. The choice should stay on the shared instance until changed. Today's callers, which never pick a position, should see exactly the same centred toast.

The toast is a lazily built singleton. `init()` creates it from the application context and then calls `setGravity(Gravity.CENTER, toast.getXOffset(), toast.getYOffset() / 2)` exactly once, inside the double-checked block. After that, every message goes through `text()`. That method inflates the layout on first use, picks an icon and calls `show()`. Nothing ever touches the gravity again, so the centred placement is baked in for the life of the process.

That is the gap. Toast does have a public `setGravity`, so a caller could reach past the wrapper and call it on the result of `init()`. But then the caller has to know the Gravity flags and work out sensible offsets. It would also have to recompute the "half the default vertical offset" that the centred style relies on. Once the gravity has been changed, the original default offsets are gone, because `getYOffset()` now returns whatever was set last. So a caller who wants to go back to the centre cannot rebuild the original placement. That is the real weakness: the default offsets are read only once and never kept.

So the first thing I need is to capture the system defaults before anything changes them. In `init()`, right after the constructor, I read `getXOffset()` and `getYOffset()` into two new private fields, `baseXOffset` and `baseYOffset`. Every placement is then derived from those stored values, never from the current offsets. That makes switching positions repeatable in any order.

For the caller side I follow the pattern `duration(int)` already sets. It is a method on the instance that returns `this`, so it chains in front of a text call, and its setting persists on the shared toast. I add `position(int)` in the same shape, with three public constants: `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM`. A chain then reads `init().position(SuperToastInfo.POSITION_TOP).textError(msg)`. I chose named constants over letting callers pass raw Gravity values. The wrapper's job is to hide those details, and it is the only place that knows the centred style halves the vertical offset.

I also considered a gravity parameter on each text method. That would double the number of `textNormal`/`textSuccess`/`textError` overloads, and it would not match how duration is already handled. A separate chained setter keeps the text methods untouched. The two existing callers pass a message and an icon resource to `textNormal`, and they keep compiling and behaving as before.

The mapping inside `position` is simple. Centre uses `Gravity.CENTER` with `baseXOffset` and `baseYOffset / 2`, which is exactly the call `init()` makes today. Top uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the full `baseYOffset`, so the toast keeps the same gap from the top edge that the system uses from the bottom. Bottom uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `baseYOffset`, which matches the platform's own default toast placement. Top and bottom also pass `baseXOffset` as the x offset, so horizontal placement is unchanged from the centred case.

To keep the default identical, `init()` no longer calls `setGravity` directly. It stores the base offsets and then calls `position(POSITION_CENTER)`. Tracing it: if the system default y offset is some value Y and the x offset is X, the old code set gravity CENTER with offsets X and Y/2. The new code stores X and Y, then `position(POSITION_CENTER)` sets CENTER with X and Y/2. The result is the same. Because the assignment to the field happens before any gravity change, `getYOffset()` still returns the system value at that moment, just as it did when the old code read it inline.

Now some example inputs. With Y being the default offset, calling `position(POSITION_BOTTOM)` gives gravity BOTTOM|CENTER_HORIZONTAL with y offset Y. Calling `position(POSITION_CENTER)` afterwards brings back CENTER with Y/2, not half of whatever was last set. Under the present code there is no such call. The only route is a raw `setGravity`, after which the centred offset can no longer be recovered from the toast itself.

The position needs to be readable too, since it lives on a shared object. Code that changes it temporarily may want to restore the previous value afterwards. I keep an `int position` field, set to `POSITION_CENTER` at declaration and updated by `position()`. I expose it through `getPosition()`. Toast has no method by that name, so it does not clash with or hide anything in the superclass.

Unknown values are an edge case. The icon switch in `text()` silently ignores types outside -1 to 2. For a public setter, silently keeping the old placement would hide caller mistakes. So `position()` throws `IllegalArgumentException` with the offending value and leaves both the gravity and the stored position unchanged. It can only fail on a bad argument, never on a valid constant, so `init()` calling it with `POSITION_CENTER` cannot throw.

Threading needs a short check. `init()` is synchronized and builds the instance under the class lock, so the base offsets are written under the same lock every `init()` caller takes, though only after the volatile `toast` reference has been assigned. Any thread that gets the instance through `init()` also sees the offsets. The `position()` setter itself is not synchronized. That matches `duration()`, and it is fine because toasts are shown from the main thread in practice.

One platform detail: on newer Android versions, `setGravity` is ignored for plain text toasts. This class always calls `setView` with its own inflated layout, though, and gravity still applies to custom-view toasts. The placement should therefore take effect wherever the custom view itself is shown. It still has to be checked on the newest target that custom views are displayed at all. That concern is not new with this feature.

Two comments need updating. The class header says the message is "centred on screen", which would no longer be the whole truth. It should say centre is the default and that top or bottom can be chosen through `position()`. The `duration()` Javadoc explains that its value persists on the shared instance, so I add a matching note on `position()` saying its choice persists the same way. The comment in `init()` about centring and halving the offset becomes a comment about remembering the defaults and starting centred.

A test should pin down a few things. Right after `init()`, `getGravity()` is `Gravity.CENTER` and `getYOffset()` is half the default. Going top, then bottom, then back to centre restores exactly that pair. `getPosition()` reports each choice. Passing an undefined value throws and leaves `getGravity()`, `getYOffset()` and `getPosition()` as they were. A test should also confirm that the existing `textNormal(msg, resource)` path still shows the toast centred when no position was ever chosen.

@@ -1,6 +1,7 @@
 /*
  * Wraps Toast as a lazily created singleton that shows a custom layout with an optional icon and a
- * message, centred on screen. init() builds the one instance from the application context. The
+ * message, centred on screen by default or pinned to the top or bottom through position(). init()
+ * builds the one instance from the application context. The
  * text methods pick an icon style, inflate the layout on first use and then reuse its views, so
  * every message goes through the same Toast object.
  */
@@ -23,6 +24,32 @@
     private ImageView image;
     private TextView message;
     private Context context;
+
+    /**
+     * 显示在屏幕上方
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * 显示在屏幕中间(默认)
+     */
+    public static final int POSITION_CENTER = 1;
+    /**
+     * 显示在屏幕下方
+     */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * System default offsets, read once before any gravity change so every position is derived
+     * from the same values.
+     */
+    private int baseXOffset;
+    private int baseYOffset;
+
+    /**
+     * Current placement, one of the POSITION_ constants.
+     */
+    private int position = POSITION_CENTER;
+
     private SuperToastInfo(Context context) {
         super(context);
         this.context = context;
@@ -48,8 +75,11 @@
             synchronized (SuperToastInfo.class) {
                 if (null == toast) {
                     toast = new SuperToastInfo(APP.getContext());
-                    // Centres the toast and halves its default vertical offset.
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset(), toast.getYOffset() / 2);
+                    // Remembers the system default offsets before anything changes them.
+                    toast.baseXOffset = toast.getXOffset();
+                    toast.baseYOffset = toast.getYOffset();
+                    // Starts centred with half the default vertical offset.
+                    toast.position(POSITION_CENTER);
                 }
             }
         }
@@ -63,6 +93,34 @@
      */
     public SuperToastInfo duration(int duration) {
         this.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * 设置显示位置
+     * <p>
+     * Returns this so calls can chain, for example
+     * init().position(SuperToastInfo.POSITION_TOP).textError(msg). Like duration, the position
+     * stays on the shared instance for later messages until it is changed again.
+     *
+     * @param position POSITION_TOP, POSITION_CENTER or POSITION_BOTTOM
+     * @throws IllegalArgumentException for any other value; the current placement is kept
+     */
+    public SuperToastInfo position(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, baseXOffset, baseYOffset);
+                break;
+            case POSITION_CENTER:
+                this.setGravity(Gravity.CENTER, baseXOffset, baseYOffset / 2);
+                break;
+            case POSITION_BOTTOM:
+                this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, baseXOffset, baseYOffset);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.position = position;
         return this;
     }
 
@@ -148,4 +206,13 @@
         this.message.setText(message);
         this.show();
     }
+
+    /**
+     * 当前显示位置
+     *
+     * @return POSITION_TOP, POSITION_CENTER or POSITION_BOTTOM
+     */
+    public int getPosition() {
+        return position;
+    }
 }
